Durations under an hour come out as "01:05", while a zero duration gives "00:00:00" and longer ones include hours. A position shown beside a longer total therefore changes width and doesn't line up. Let callers ask for the hours part every time, for millisecond and second input, with today's output as the default.

formatDuration has two shapes of output. For zero or negative input it returns the fixed text "00:00:00", but for positive input it writes the hours part only when hours >= 1. A counter that starts at zero therefore shows three fields, drops to two on the first second, and returns to three at the one-hour mark. Next to a total such as "01:02:05", a position of 65000 ms reads "01:05", which is easy to mistake for an hour and five minutes.

The short form is a reasonable default and callers probably depend on it, so I don't want to change it for everyone. Changing the zero case to "00:00" would make short clips consistent, but it would alter an existing result and still leave position and total misaligned. An optional boolean, false by default, is the smaller step. The branch inside the hours block already pads values below ten, so letting the flag open that block is enough to produce "00:". Both functions need @JvmOverloads so that any Java code using the one-argument form keeps compiling.

formatSecond delegates to formatDuration, so it should take the same option and pass it on; otherwise callers holding seconds would have to convert to milliseconds themselves. Its null result for zero or negative seconds stays, since that signals no duration rather than a format. The comment saying the hours part is left out below one hour also has to mention the option.

With 65000 ms, hours is 0 and the result is "01:05" today; with the flag set it becomes "00:01:05", and without it stays "01:05". 3725000 ms gives "01:02:05" either way. Tests should pin those values, zero with the flag still giving "00:00:00", and formatSecond(65) in both forms. The hours value already wraps at 60, and I leave that alone because it is a separate question.

@@ -50,19 +50,23 @@
 
     /**
      * 将视频的长读转换成字符串
+     *
+     * @param showHours 为 true 时，不足一小时也显示小时部分
      */
-    fun formatDuration(duration: Long): String {
+    @JvmOverloads
+    fun formatDuration(duration: Long, showHours: Boolean = false): String {
         if (duration <= 0) {
             return "00:00:00"
         }
         val timeBuffer = StringBuilder()
         // Example: 3725000 ms gives time 3725, hours 1, minutes 62 % 60 = 2, seconds 5, and
-        // "01:02:05"; below one hour the hours part is left out, so 65000 ms gives "01:05".
+        // "01:02:05"; below one hour the hours part is left out, so 65000 ms gives "01:05",
+        // unless showHours is set, which gives "00:01:05".
         val time = duration / 1000
         val hours = (time / 60 / 60).toInt() % 60
         val minutes = (time / 60).toInt() % 60
         val seconds = time.toInt() % 60
-        if (hours >= 1) {
+        if (showHours || hours >= 1) {
             if (hours < 10) {
                 timeBuffer.append("0").append(hours).append(":")
             } else {
@@ -93,9 +97,13 @@
         return second
     }
 
-    fun formatSecond(second: Int): String? {
+    /**
+     * 将s转换成字符串，showHours 的含义与 formatDuration 相同
+     */
+    @JvmOverloads
+    fun formatSecond(second: Int, showHours: Boolean = false): String? {
         return if (second > 0) {
-            formatDuration((second * 1000).toLong())
+            formatDuration((second * 1000).toLong(), showHours)
         } else null
     }
 
